When the screen is recreated, for example on rotation, it always falls back to the category list and fetches the categories again. A user who had switched to the area tab loses their place and has to tap it again. The screen should come back on the tab the user last chose, while a fresh start still opens on the categories as it does now.

Today onCreate always binds a TradeAdapter over tradeInfoList and calls TypeClassify when the network is available. It never looks at savedInstanceState. Nothing is saved on the way out either. The btn field records the tab the user picks: the area button sets it to 0 and the category button sets it to 1. But nothing reads that value, so it is lost when the activity is destroyed. After a rotation, a user on the area tab gets the categories again, with the category layout and a fresh category request.

There is also a small quirk in btn. It starts at 0, which is the value for the area tab, even though the first screen is the category list. If I only save btn as it is, a user who never taps a tab and then rotates would be moved to the area tab. So I start btn at 1 to match what onCreate shows. Its comment needs to say that the category list is the initial value.

I save btn in onSaveInstanceState under a private key. In onCreate, after the category adapter and the item listener are bound, I check for a saved value of 0. If it is there, I call onClick(areaBtn) and return. onClick switches on v.getId(), and areaBtn's id is R.id.areaBtn, so this runs the same branch as a real tap:
- it empties cityInfoList,
- it highlights the area button and resets the other two,
- it sets btn to 0,
- it binds a new CityAdapter,
- it calls CityInter, or shows the offline toast.

I thought about copying that setup into onCreate. Calling the existing click path keeps one way to enter the area tab, so the two cannot drift apart. The category path needs nothing new: the existing code below the check already handles it.

Edge cases:
- With no saved state, or a saved 1, the behaviour is what it is today.
- The trade adapter bound earlier in onCreate is simply replaced on the area path. onItemClick compares the parent's adapter with tradeAdapter, so a tap on a city row still does nothing.
- No category request is sent on the area path, so no 1004 message can touch the unused trade adapter.
- The title-bar logic runs before my check and is left alone.
- The list contents are not saved. They are fetched again, as they are today, so no row format is stored in the bundle.

Two examples:
- The user taps the area button and then rotates. Today the new instance shows categories and calls TypeClassify. With the change, outState holds btn 0, onCreate calls onClick(areaBtn), and the area tab comes back highlighted with CityInter fetching.
- The user opens the screen and rotates without tapping. Before, btn was 0 but was never saved, so the categories came back. Now btn is 1, it is saved as 1, and the categories still come back.

A Robolectric test should check three things. A plain setup still shows the TradeAdapter. After tapping the area button, a recreation leaves a CityAdapter on publicList. A recreation without any tap keeps the TradeAdapter.

@@ -53,10 +53,13 @@
 	CityAdapter cityAdapter;
 	TradeAdapter tradeAdapter;
 	
+	/** Key under which the chosen tab is kept across a recreation of the activity. */
+	private static final String STATE_BTN = "btn";
 	/**
-	 * Set to 0 by the area button and to 1 by the category button.
+	 * Set to 0 by the area button and to 1 by the category button. It starts at 1 because the
+	 * category list is the first view, and it is saved so that a recreation reopens the same tab.
 	 */
-	int btn = 0;
+	int btn = 1;
 	/**
 	 * Bound to the main thread when the activity is constructed. 1001 and 1004 bring the rows of the
 	 * area and category lists, which replace the old ones here. 1002 is result 1, an unknown result or
@@ -134,6 +137,12 @@
 		tradeAdapter = new TradeAdapter(this, tradeInfoList);
 		publicList.setAdapter(tradeAdapter);
 		publicList.setOnItemClickListener(this);
+		// After a recreation such as a rotation, reopen the tab the user had chosen instead of
+		// always falling back to the categories. onClick binds the city list and fetches it.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_BTN, 1) == 0){
+			onClick(areaBtn);
+			return;
+		}
 		// 若有网络即调用接口
 		if(NewWork.isNetworkAvailable(this)){
 			TypeClassify();
@@ -141,6 +150,13 @@
 			Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so that onCreate can restore it.
+		outState.putInt(STATE_BTN, btn);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
